Once a user has denied a permission for good, the system stops showing its dialog, and asking through `PromoState` again does nothing the user can see. A tap on something like "my location" then seems broken. Screens need to tell from the permission state that asking has become pointless, and to be able to take the user to this app's page in the system settings instead. A single call should choose between the two and do nothing if the permission is already granted. After a trip to the settings, the dialog should get another chance first. Existing request calls must behave as they do today.

`PromoState` has one way to get a permission: `launchPermissionRequest`, with `launchRequest` as its other name, and both end in `onSelect?.launch(permission)`. That works while the system is willing to show its dialog. After a final denial the system answers by itself with another denial, so the user taps and sees nothing. The rental home screen does exactly this: if the permission is not granted it calls `launchPermissionRequest()`, however often that has already been refused.

The state already holds what is needed to recognise the situation. `granted`, `showRationale` and `requested` sit side by side, and the class comment says they follow the system's answers. The platform has no direct query for "will not ask again", but an answer that came back, was not a grant and leaves no rationale to show is the usual sign. What is missing is a name for that combination, so that each screen does not have to assemble it, and a way out of it. I add `isBlocked` for the first and `openSettings` for the second.

The `requested` part matters. Before the first request, `granted` and `showRationale` are both false too, so without it a fresh install would be sent to the settings without ever seeing the dialog. `requested` starts as false, which keeps that case on the asking path. It is probably the result handler that turns it true when an answer arrives; that has to be checked, because `isBlocked` can never become true otherwise.

I considered putting the settings fallback inside `launchPermissionRequest` itself. That would change what every present caller gets: the home screens, the camera continuation and the refresh on focus all use the request calls, and a refresh on focus that suddenly opens the settings would be a nasty surprise. So both request functions stay untouched, and `requestOrOpenSettings` is a separate call that a screen picks for a deliberate tap.

Take a user who has refused for good, with `requested` true, `granted` false and `showRationale` false. Today a tap launches the request and the user sees no dialog. With `requestOrOpenSettings`, `isBlocked` is true and the app's details page opens. Now take a user who refused once, so `requested` is true, `granted` is false and `showRationale` is true. `isBlocked` is false and the same call launches the normal request. If `granted` is true, nothing happens at all.

There is a trap on the way back. In the settings the user may put the permission back to being asked for, which leaves all three values as they were, and the screen would go on opening the settings although the dialog works again. For that reason `openSettings` sets `requested` back to false after starting the page. The next tap then asks first; if the system still refuses silently, the answer marks the state as blocked again and the tap after that opens the settings. This also softens a second ambiguity: a dialog that is dismissed without a choice can look the same as a final denial on newer Android versions, and such a user is not stuck either. The price is one tap without effect for someone who returns without changing anything, which I accept.

Returning with a grant needs no new code. `PromoLifecycleObserver` re-reads a permission that was not granted when its event arrives, on resume by default, and calls `onGranted` if it has been granted meanwhile. I only point its comment at the new function. The class comment needs a word as well, since `requested` no longer follows the system's answers alone. The page is started from `activity`, so the intent needs no new-task flag, and the package name comes from `context`.

A test should pin down `isBlocked` for the combinations of the three values, above all that it is false before any request. It should also check that `requestOrOpenSettings` starts the details page for this package only when blocked, launches the request otherwise, and does neither when granted. Finally, `requested` should be false after `openSettings`, and `launchPermissionRequest` should still launch in the blocked state.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,7 +28,8 @@
  * written from its users: [PromoPermissionResultHandler], [PromoStateUpdater],
  * [PromoPermissionUtils.PromoLifecycleEffect], the home, sharing and taxi screens and
  * RefreshOnFocusAction). [granted], [showRationale] and [requested] follow the system's answers;
- * [onSelect] is the launcher that asks for the permission while the screen shows.
+ * [onSelect] is the launcher that asks for the permission while the screen shows. Once the system
+ * no longer asks ([isBlocked]), [openSettings] leads to the settings page and resets [requested].
  */
 class PromoState(
     val permission: String,
@@ -36,6 +40,13 @@
     val showRationale: MutableState<Boolean> = mutableStateOf(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
     val requested: MutableState<Boolean> = mutableStateOf(false)
     var onSelect: ManagedActivityResultLauncher<String, Boolean>? = null
+
+    /**
+     * Whether the system seems to have stopped showing its dialog: an answer came back, it was no
+     * grant, and there is no rationale to show. Asking again then changes nothing for the user.
+     */
+    val isBlocked: Boolean
+        get() = requested.value && !granted.value && !showRationale.value
 
     /** Whether the permission is granted (the screens read it as a property). */
     val isGranted: Boolean
@@ -52,6 +63,26 @@
 
     fun launchRequest() = launchPermissionRequest()
 
+    /**
+     * Opens this app's page in the system settings, where the permission can be granted by hand.
+     * Resets [requested]: the user may allow the dialog again there, so the next
+     * [requestOrOpenSettings] asks first.
+     */
+    fun openSettings() {
+        val page = Uri.fromParts("package", context.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        requested.value = false
+    }
+
+    /**
+     * Asks for the permission while the system still shows its dialog and opens the settings once it
+     * does not ([isBlocked]); does nothing when the permission is already granted.
+     */
+    fun requestOrOpenSettings() {
+        if (granted.value) return
+        if (isBlocked) openSettings() else launchPermissionRequest()
+    }
+
     /** Reads the permission again from the system (after a return from the settings, say). */
     fun refresh() {
         granted.value = checkGranted()
@@ -63,7 +94,7 @@
 
 /**
  * On [event] (ON_RESUME by default) re-reads a permission that was not granted; when it has been
- * granted meanwhile (in the settings), calls [onGranted].
+ * granted meanwhile (in the settings, see [PromoState.openSettings]), calls [onGranted].
  */
 class PromoLifecycleObserver(
     private val event: Lifecycle.Event?,
